Apps loaded back from storage can include entries that are only a bare numeric id, and those skip the installed-package check completely. A caller holding an external app has no way to ask whether it is installed on the device right now, short of repeating the package manager lookup. It should be able to ask the app directly. Id-only entries should simply answer "not installed".

Whether an app counts as installed is decided today only while a list is parsed. Both parsing methods ask the package manager for `getPackageInfo(androidCode, 0)` inline. In the put-method variant, a `NameNotFoundException` is swallowed by an empty catch, and only entries whose lookup returns a `PackageInfo` are kept. The non-object branch of that same loop builds an app from a bare id without any check. `getExternalAppsArrayFromStorage` goes through this variant, and the push code attaches its result to the device request. So a list can mix checked apps with unchecked id-only entries, and it cannot be checked again later. Install state also changes after storage is written, so a later lookup is a real need, not a formality.

I want an instance-level question on the model itself: `isInstalled(Context)`. It answers false when `androidCode` is null, which is exactly what an id-only entry has. Otherwise it performs the same lookup the parser does. To avoid writing that lookup a third time, I move it into a private static `isPackageInstalled(Context, String)`. The put-method loop calls that helper instead of its inline try/catch. The helper returns false on `NameNotFoundException` and true when `getPackageInfo` returns non-null, which matches the old `info != null` test. The loop therefore keeps the same entries as before.

I leave `createArray` alone on purpose. Its lookup writes a "Not found: " warning through `Log`, and the put-method lookup never did. Routing both through one helper would mean either adding a log line to the put path or passing a logger around. Either would change observable output for no gain in this feature. The helper is kept private so the public surface grows only by `isInstalled`.

Edge cases: a null context still ends in a `NullPointerException` from `getPackageManager()`. Inside `createArrayToPutMethod` it is still caught by the existing `NullPointerException` handler and logged, so parsing behaves as it did. Called directly, `isInstalled` with a null context throws, just as any other use of the context would. An app built by the three-argument constructor with a null `androidCode` reports false rather than querying a null package name. `getId`, `getName` and `getAndroidCode` are untouched. The storage method still returns null when nothing is stored, so the push code's null test and its `setExternalApps` call get exactly what they get today.

Take a stored array holding `12` and an object with id "3" and an androidCode naming an installed package. Today the put-method parse yields two apps, id 12 with null name and code, and id 3. Neither can report its install state afterwards. After the change the parse yields the same two apps. `isInstalled` returns false for id 12 and true for id 3. If that package is later uninstalled, it returns false for id 3 without reparsing. A test should pin down that the put-method result is unchanged for a mix of installed, missing and bare-id entries, and that `isInstalled` follows the package manager for entries with a code.

@@ -135,12 +135,7 @@
                         JSONObject app = apps.getJSONObject(i);
                         if (app.has("androidCode")) {
                             String androidCode = app.getString("androidCode");
-                            PackageInfo info = null;
-                            try {
-                                info = context.getPackageManager().getPackageInfo(androidCode, 0);
-                            } catch (PackageManager.NameNotFoundException e) {
-                            }
-                            if (info != null) {
+                            if (isPackageInstalled(context, androidCode)) {
                                 externalApps.add(new ExternalApp(app));
                             }
                         }
@@ -206,4 +201,33 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * It tells whether the app is installed on the device right now. Entries kept only by their
+     * id have no androidCode and are reported as not installed.
+     *
+     * @param context : the context
+     * @return true if the androidCode package is installed
+     */
+    public boolean isInstalled(Context context) {
+        if (androidCode == null) {
+            return false;
+        }
+        return isPackageInstalled(context, androidCode);
+    }
+
+    /**
+     * It looks the given package name up in the package manager
+     *
+     * @param context     : the context
+     * @param packageName : the package to look up
+     * @return true if the package is installed
+     */
+    private static boolean isPackageInstalled(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0) != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
